The conflict rules a select item declares in its XML are parsed too literally. Codes in `self`, `special`, `group1` and `group2` are not trimmed, so "a, b" silently fails to make a and b exclusive. A `special` naming several codes, such as "none,unknown", is treated as one code that matches nothing, so those options never exclude anything. A `conflict` element with only one group filled in, or with no attributes at all, records conflicts against an empty code. A code listed in both groups ends up conflicting with itself.

The conflict map should accept comma lists with spaces and several special codes, skip empty entries, and never make a code exclude itself.

Today `initTemplate` walks every `conflict` element and fills `conflictMap` in one of three ways. If `special` is non-empty, every entry in `codes` except that special gets the special added to its set, and the special gets all the other codes. Otherwise, if `self` is non-empty, it is split on commas and each listed code gets the others. Otherwise `group1` and `group2` are split on commas, and each code in one group gets the whole other group. The dialog later looks up `getConflictCodes(template.getShowCode(which))` for the option just picked and probably unchecks every code in the returned set, so whatever ends up in this map decides which options exclude each other on screen.

The weaknesses all come from how the attribute strings become codes. `split(",")` keeps surrounding whitespace, so a `self` of "a, b" yields the codes "a" and " b". The map then says a conflicts with " b" and " b" with a. No show code is " b", so when the user picks a, nothing is unchecked, and picking b finds no entry at all. The rule has silently no effect. That is an easy mistake to make in hand-written XML, and nothing reports it.

The `special` branch never splits its attribute. "none,unknown" becomes one code "none,unknown", which is not in `codes`. By the branch's own rule, a special that is missing from `codes` conflicts with every code, so every real code, including none and unknown themselves, gets "none,unknown" added to its set. That string never matches a show code, so again nothing is unchecked. Someone who wants two "exclusive" answers has to write two `conflict` elements, and nothing tells them so.

The fallback branch splits whatever it finds, and an empty attribute splits into one empty string. An element with only `group1` "a,b" makes a and b conflict with "" and "" conflict with a and b. An element with no attributes makes "" conflict with "". This is junk rather than a visible bug. But a group branch reached with one half missing should do nothing, not invent a code. A separate oddity: with `group1` "a,b" and `group2` "b,c", b's set receives b from both loops, so b conflicts with itself. If the dialog unchecks every code in that set, picking b would probably undo the pick.

I want one rule for turning an attribute into codes, used by all three branches. Split on commas, trim each part, drop empty parts, and collect the rest into a set. I also want one place that records a conflict. It records the pair in both directions and refuses the pair when both codes are the same. With those two pieces, every branch becomes a short nested loop over pairs: specials against every code in `codes`, each `self` code against every other `self` code, and each `group1` code against each `group2` code.

The code already suggests a lighter route: trim inside the existing loops and add a `split` to the special branch. I prefer the pairwise rewrite for two reasons. The special branch stores `codesExcludeSpecial` directly as the special's set, and the `self` branch has a comment warning about shared sets being changed in place by later `addAll` calls. That bookkeeping exists only because sets get passed around and reused. If every write goes through one method that fetches or creates the set for a code and adds a single member, no set is ever shared and the warning goes away. The self-exclusion check also sits in one place instead of being half-handled by `remove` calls in two branches and not at all in the third.

The single-special case has to keep its current meaning exactly. With `codes` [a, b, c] and `special` "c", the old code gives a → {c}, b → {c}, c → {a, b}. The new loop pairs c with a, b and c, skips c with c, and records both directions, which gives the same map. A special absent from `codes`, say "x", still conflicts with every code, and every code with it, as the existing comment promises. With several specials, "c,d" over [a, b, c, d], the old map is a, b, c and d → {"c,d"}, plus "c,d" → {a, b, c, d}, and none of it matches anything on screen. The new map is a → {c, d}, b → {c, d}, c → {a, b, d}, d → {a, b, c}. So each special is exclusive with everything, including the other special, which is what "special" means for one code applied to each.

The precedence between branches stays: `special` wins over `self`, and the groups are read only when both are empty. I will compute the trimmed sets for `special` and `self` first and test those sets for emptiness, rather than testing the raw strings with `TextUtils.isEmpty`. That changes one edge case. An attribute such as `special=" , "` used to count as set and produce nonsense; now it counts as absent, and the element falls through to the next branch. I think that is right, because such an attribute names no code at all.

The groups branch needs no explicit "both groups present" test. The nested loop over `group1Set` and `group2Set` does nothing when either set is empty, so the element with only `group1`, or with nothing, adds no entries. Overlap between the groups is handled by the self-pair check: for "a,b" against "b,c", the map becomes a → {b, c}, b → {a, c}, c → {a, b}, and b no longer excludes itself.

One visible difference comes from no longer creating empty sets. Before, a lone `self` "a", or a special when `codes` held only that special, stored a mutable empty `HashSet` for that code. Now no entry is made, so `getConflictCodes` returns its immutable empty set, which its comment already describes for codes without conflicts. The dialog only iterates the result, so this should not matter. A caller that added to the returned set for such a code would now fail, but nothing suggests anyone does.

Because the map is still rebuilt at the top of `initTemplate`, and entries from several elements still merge into the same per-code sets, several `conflict` elements keep combining as they do today. Duplicate codes inside one attribute collapse in the set, so "a,a,b" behaves like "a,b". The helpers stay private, so no caller's signature changes. `Arrays` is no longer used once the `Arrays.asList` calls go, so its import goes too. The header comment and the field comment should state the list syntax and the no-self-conflict rule, since both are now guaranteed.

A test should parse small XML items and compare `getConflictCodes` results. It should check that "a, b" in `self` links a and b and stores nothing under " b". It should check that a single special over [a, b, c] gives the same three sets as before, and that a special absent from `codes` still conflicts with each code. It should check the two-special case above, and that overlapping groups leave b free of itself. It should check that an element with only `group1`, or with no attributes, leaves `getConflictCodes("")` empty and adds nothing for the group codes. Merging two elements that both mention a should yield the union for a.

@@ -1,6 +1,8 @@
 /*
  * Multi-choice template built on RadioTemplate. initTemplate runs the parent's parsing, then reads
  * conflict elements into a symmetric map of codes that exclude one another, which getConflictCodes
+ * serves. Every conflict attribute is a comma list whose entries are trimmed, with empty entries
+ * ignored, and no code is ever recorded as conflicting with itself. getConflictCodes
  * serves. getCheckedItems turns a stored value into a boolean array over showCodes, and getValue
  * turns such an array back into a stored string. getShowString maps a stored value to display
  * names. getConflictCodes must not be called before initTemplate has run.
@@ -18,7 +20,6 @@
 import com.obmevo.framework.widget.dialog.SelectTemplateDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +31,8 @@
 import org.w3c.dom.NodeList;
 
 public class SelectTemplate extends RadioTemplate {
-	// code -> codes that cannot be selected together with it
+	// code -> codes that cannot be selected together with it; symmetric, and a code is never in its
+	// own set
 	protected Map<String, Set<String>> conflictMap;
 
 	@Override
@@ -47,71 +49,70 @@
 		for (int i = 0; i < conflictElements.getLength(); i++) {
 			Element conflictElement = (Element) conflictElements.item(i);
 
-			String self = conflictElement.getAttribute("self");
-			String special = conflictElement.getAttribute("special");
+			Set<String> specialSet = splitCodes(conflictElement.getAttribute("special"));
+			Set<String> selfSet = splitCodes(conflictElement.getAttribute("self"));
 			// With codes a, b, c and special c, a and b each conflict with c, and c conflicts with
-			// both; a special missing from codes conflicts with every code.
-			if (!TextUtils.isEmpty(special)) {
-				Set<String> codesExcludeSpecial = new HashSet<String>(codes);
-				codesExcludeSpecial.remove(special);
-
-				for (String code : codesExcludeSpecial) {
-					if (conflictMap.get(code) == null) {
-						conflictMap.put(code, new HashSet<String>());
+			// both; a special missing from codes conflicts with every code. Several specials, such
+			// as "c,d", each behave this way, so they also conflict with one another.
+			if (!specialSet.isEmpty()) {
+				for (String special : specialSet) {
+					for (String code : codes) {
+						addConflict(special, code);
 					}
-					conflictMap.get(code).add(special);
-				}
-
-				if (conflictMap.get(special) == null) {
-					conflictMap.put(special, codesExcludeSpecial);
-				} else {
-					conflictMap.get(special).addAll(codesExcludeSpecial);
-				}
-			} else if (!TextUtils.isEmpty(self)) {
+				}
+			} else if (!selfSet.isEmpty()) {
 				// self "a,b,c" makes each listed code conflict with the other two.
-				Set<String> conflictSet = new HashSet<String>(Arrays.asList(self.split(",")));
-
-				for (String code : conflictSet) {
-					// Each code gets a fresh set, since later addAll calls change stored sets in
-					// place.
-					Set<String> conflictSetExcludeSelf = new HashSet<String>(conflictSet);
-					conflictSetExcludeSelf.remove(code);
-
-					if (conflictMap.get(code) == null) {
-						conflictMap.put(code, conflictSetExcludeSelf);
-					} else {
-						conflictMap.get(code).addAll(conflictSetExcludeSelf);
+				for (String code : selfSet) {
+					for (String other : selfSet) {
+						addConflict(code, other);
 					}
 				}
 			} else {
-				String group1 = conflictElement.getAttribute("group1");
-				String group2 = conflictElement.getAttribute("group2");
-
 				// Codes conflict across groups, not within one: group1 "a,b" and group2 "c" give a
-				// and b the set {c}, and c the set {a,b}.
-				Set<String> group1Set = new HashSet<String>(Arrays.asList(group1.split(",")));
-				Set<String> group2Set = new HashSet<String>(Arrays.asList(group2.split(",")));
-
-				for (String code : group1Set) {
-					Set<String> codeConflictSet = new HashSet<String>(group2Set);
-
-					if (conflictMap.get(code) == null) {
-						conflictMap.put(code, codeConflictSet);
-					} else {
-						conflictMap.get(code).addAll(codeConflictSet);
+				// and b the set {c}, and c the set {a,b}. If either group is empty, nothing is added.
+				Set<String> group1Set = splitCodes(conflictElement.getAttribute("group1"));
+				Set<String> group2Set = splitCodes(conflictElement.getAttribute("group2"));
+
+				for (String code1 : group1Set) {
+					for (String code2 : group2Set) {
+						addConflict(code1, code2);
 					}
 				}
-				for (String code : group2Set) {
-					Set<String> codeConflictSet = new HashSet<String>(group1Set);
-
-					if (conflictMap.get(code) == null) {
-						conflictMap.put(code, codeConflictSet);
-					} else {
-						conflictMap.get(code).addAll(codeConflictSet);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	// "a, b,,c" gives {a,b,c}; an empty or blank attribute gives an empty set.
+	private Set<String> splitCodes(String attribute) {
+		Set<String> codeSet = new HashSet<String>();
+		if (TextUtils.isEmpty(attribute)) {
+			return codeSet;
+		}
+		for (String code : attribute.split(",")) {
+			String trimmed = code.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				codeSet.add(trimmed);
+			}
+		}
+		return codeSet;
+	}
+
+	// Records the pair in both directions; a code is never made to conflict with itself.
+	private void addConflict(String code, String other) {
+		if (code.equals(other)) {
+			return;
+		}
+		conflictSetOf(code).add(other);
+		conflictSetOf(other).add(code);
+	}
+
+	private Set<String> conflictSetOf(String code) {
+		Set<String> conflictSet = conflictMap.get(code);
+		if (conflictSet == null) {
+			conflictSet = new HashSet<String>();
+			conflictMap.put(code, conflictSet);
+		}
+		return conflictSet;
 	}
 
 	@Override
